When `MySQL.dbOptions.databaseUsed` holds anything other than MySQL or File, and `stopProxyIfNoDatabase` is false, the proxy starts with no storage backend and gives no sign of it. The console report shows no warning, and nothing in it tells the admin which backend is active. When the stop option is true, the proxy shuts down, but the reason only goes to the plugin log.

Admins should see the backend in use in the startup report. A mistyped backend name should be named in the console, whether startup continues or the proxy is stopped.

onEnable reads `MySQL.dbOptions.databaseUsed` twice and compares it case-insensitively, first against "MySQL" and then against "File". Each recognised value opens its backend and sets the matching static flag. It also adds a line to `successMessage`, which the delayed report prints four seconds later, and writes an INFO entry to the plugin log.

The third branch covers every other value. If `stopProxyIfNoDatabase` is true, it writes "FastLogin - Error configuring the database." to the log and stops the proxy. If that option is false, nothing happens at all: no log line, no `errorMessage` entry, no console output. Startup then carries on with both `FileDB` and `MySQLUsed` false. The comment in that branch already says so.

The cost of that silent path is real. Listeners probably skip their work when neither flag is set, so players are simply not recorded. A value like "MySql " with a trailing space, or "Flie", falls into exactly this case. Nothing in the console report separates it from a healthy start. The report lists four settings, and none of them is the backend. The only clue would be that the success line about the MySQL or FileDB module is missing. That is easy to overlook among the version, the settings table and the update-check line.

The stop path has a smaller version of the same problem. The proxy goes down, but the reason is written only to the plugin's own log file. The console shows a shutdown with no explanation. The delayed report cannot help there, because it is scheduled four seconds later and the proxy is already stopping.

I want two things. First, the startup report always says which backend was chosen. Second, an unrecognised name produces a visible, specific message that quotes the offending value and lists the accepted ones. The message should appear at once on the console when the proxy is stopped, and in the delayed report when startup continues.

For the report, the existing `settings` map is the natural place. It already carries one line per relevant option, and the padding loop aligns key and value to 40 characters. I add a "&3Storage backend" entry. Its value comes from a small private helper that derives the text from the static flags: "&aMySQL" when `MySQLUsed` is true, "&aFile" when `FileDB` is true, "&cnone" otherwise. I derive it from the flags instead of echoing the configured string. That way the report shows what onEnable actually did, not what was asked for, and the two can differ in exactly the case I care about. `welcomeMessage` runs after the backend selection in onEnable, so the flags are final by the time the helper is called.

The padding still works. "&3Storage backend" is 17 characters. With "&aMySQL" (7) the pair is 24, leaving 16 spaces. With "&cnone" or "&aFile" (6 each) it is 23, leaving 17. Like the other lines, its position in the table depends on hash order, and the existing comment already warns about that.

For the warning in the continue case, `errorMessage` is the right channel. The report already prints it after the success lines, verbatim and without '@' splitting, and `MySqlConnector` already uses it for its own failures. I add two lines. One names the unknown value and says MySQL or File is expected. The other states that no storage backend will be used. I also write a WARN entry to the plugin log quoting the value, so the log file no longer goes quiet in this case.

For the stop case I send the message straight to `sender`, the static console reference, just before `getProxy().stop()`, and keep the existing log line. The proxy keeps shutting down exactly as before; it now says why.

To quote the value in these messages, I read the setting once into a local `databaseUsed` and use it in both comparisons and all the new messages. This does not change which branch runs. The old code called `equalsIgnoreCase` directly on the result of `getString` twice, so a missing key behaves the same as before. With the proxy's configuration that most likely yields an empty string and lands in the unknown branch. The message then shows an empty value between "type" and the comma, which is still a clear enough pointer to the key.

I considered a fallback, such as treating an unknown name as File. I rejected it. That would quietly change what a setting means and where player data ends up, and `stopProxyIfNoDatabase` shows that the admin is meant to decide between stopping and running without storage. I also rejected moving the report table to insertion order. That would be a separate concern from reporting the backend.

Two comments need updating. The one in the unknown branch no longer describes a silent startup. The doc on `FileDB`/`MySQLUsed` can mention that the neither-set state now shows up in the report as none.

Examples. With `databaseUsed: mysql`, before and after, the MySQL branch runs, `MySQLUsed` becomes true and the success line is printed. The report now also contains "&3Storage backend" followed by 16 spaces and "&aMySQL". With `databaseUsed: Flie` and `stopProxyIfNoDatabase: false`, the old code printed nothing about storage. Now the report lists "&3Storage backend" with 17 spaces and "&cnone". It then prints "&5FastLogin &6- &cUnknown database type &fFlie&c, expected MySQL or File." and the line saying no storage backend will be used, and the log gains a WARN entry quoting 'Flie'. With the same value and `stopProxyIfNoDatabase: true`, the unchanged log line is written first, then the console immediately gets the unknown-type message saying the proxy will be stopped, followed by the stop call.

A test should pin down the helper's three outputs against the flag combinations. It should check that an unrecognised name with the stop option false adds exactly the two `errorMessage` entries containing the raw value and leaves both flags false. Finally, it should confirm that "MySQL" and "File" in any casing still select their backend and add nothing to `errorMessage` from this code.

@@ -57,7 +57,8 @@
     public static ServerSelector multiLobbySystem;
     /**
      * onEnable sets at most one of FileDB and MySQLUsed to true; if it sets neither, the storage
-     * lookups in MessageUtils fall through to false.
+     * lookups in MessageUtils fall through to false and the startup report lists the storage
+     * backend as none.
      */
     public static Boolean FileDB = false;
     public static Boolean MySQLUsed = false;
@@ -76,23 +77,33 @@
         PremiumCache.scheduleRefresh();
 
         // The backend name is compared case-insensitively, so "mysql" or "file" also match.
-        if (ConfigLoader.config.getString("MySQL.dbOptions.databaseUsed").equalsIgnoreCase("MySQL")) {
+        String databaseUsed = ConfigLoader.config.getString("MySQL.dbOptions.databaseUsed");
+        if (databaseUsed.equalsIgnoreCase("MySQL")) {
             getConnection();
             MySQLUsed = true;
             successMessage.add("&5FastLogin &6- &3the internal MySQL module will be used");
             writeLog("MySQLConnection/INFO", "FastLogin - the internal MySQL module will be used");
         } else {
-            if (ConfigLoader.config.getString("MySQL.dbOptions.databaseUsed").equalsIgnoreCase("File")) {
+            if (databaseUsed.equalsIgnoreCase("File")) {
                 UsersConfig.getConfig();
                 FileDB = true;
                 successMessage.add("&5FastLogin &6- &3the internal FileDB module will be used");
                 writeLog("MySQLConnection/INFO", "FastLogin - the internal FileDB module will be used");
             } else {
-                // With an unknown backend name and stopProxyIfNoDatabase false, startup goes on
-                // with no storage backend.
+                // An unknown backend name is reported on the console right away when the proxy is
+                // stopped; when stopProxyIfNoDatabase is false, startup goes on with no storage
+                // backend and the delayed startup report warns about it.
                 if (ConfigLoader.config.getBoolean("MySQL.dbOptions.stopProxyIfNoDatabase")) {
                     writeLog("MClass/Error", "FastLogin - Error configuring the database.");
+                    sender.sendMessage(toComponents("&5&lFastLogin &6- &c&lUnknown database type &f" + databaseUsed
+                            + "&c&l, expected MySQL or File. The proxy will be stopped."));
                     getProxy().stop();
+                } else {
+                    errorMessage.add("&5FastLogin &6- &cUnknown database type &f" + databaseUsed
+                            + "&c, expected MySQL or File.");
+                    errorMessage.add("&5FastLogin &6- &cNo storage backend will be used, players are not stored.");
+                    writeLog("MClass/WARN", "FastLogin - Unknown database type '" + databaseUsed
+                            + "', no storage backend will be used.");
                 }
             }
         }
@@ -128,6 +139,8 @@
         settings.put("&3Stop the server without MySQL", booleanToText(ConfigLoader.config.getBoolean("MySQL.dbOptions.stopProxyIfNoDatabase")));
         settings.put("&3Do not use premium UUID", booleanToText(ConfigLoader.config.getBoolean("Functions.DoNotUsePremiumUUID")));
         settings.put("&3System of logs", booleanToText(ConfigLoader.config.getBoolean("Functions.Logs.Enable")));
+        // Reflects the backend onEnable actually selected, not the configured name.
+        settings.put("&3Storage backend", storageBackendText());
         // Runs once, four seconds after enable, so messages added to successMessage during
         // onEnable are already present.
         BungeeCord.getInstance().getScheduler().schedule(plugin, () -> {
@@ -191,6 +204,20 @@
         }, 4, TimeUnit.SECONDS);
     }
 
+    /**
+     * Names the storage backend chosen in onEnable for the startup report; "none" means neither
+     * FileDB nor MySQLUsed was set.
+     */
+    private String storageBackendText() {
+        if (MySQLUsed) {
+            return "&aMySQL";
+        }
+        if (FileDB) {
+            return "&aFile";
+        }
+        return "&cnone";
+    }
+
     @Override
     public void onDisable() {
         ServerIsRunning = false;
